The Torton of Thunder is meant to be a miniboss: it has 150 health, heavy armour and appears only in thunderstorms. Yet players fighting it get no boss health bar, so they can't tell how close the fight is to ending. Unnamed vanilla mobs show no health at all. Players near the Torton should see a boss bar with its name. The bar should follow its current health, empty when it dies, and vanish for players once they stop tracking it. This would make the encounter read like the boss fight it is meant to be.

The entity extends Monster and sets up three goals: retaliation, nearest-player targeting and melee. It gives death handling to TortonofthunderEntityDiesProcedure after the superclass runs, and gets its stats from createAttributes, which sets f_22276_ to 150, f_22284_ to 12 and f_22281_ to 10. The header comment and class Javadoc both call it a miniboss, but nothing in the class tells the player how far along the fight is. There is no boss event, and no override reacts to players coming into or leaving tracking range. This is the gap I want to close.

The game already has the right tool. ServerBossEvent is the server-side boss bar that the wither and ender dragon use. It takes a display component, a colour and an overlay style, and it keeps its own set of players. My plan is to give the entity one final ServerBossEvent field built from this.m_5446_(), its display name. I'll use the yellow colour to suit the thunder theme and the plain progress overlay. The field initialiser runs after the superclass constructor, so the display name is already available when the bar is built.

Players have to join and leave the bar as they start and stop tracking the entity. Entity offers m_6457_ and m_6452_ hooks that receive a ServerPlayer for exactly this. I'll override both, call super first, and then add the player to the bossInfo or remove them from it. Driving membership from tracking, rather than from a radius I search myself, keeps the bar's audience the same as the set of clients that can actually see the mob. It also means no player lookups each tick. When the entity is finally removed, tracking ends for everyone, so the bar probably clears without extra code.

The bar's fill comes from m_8024_, the server-side AI step hook, which I'll override to set progress to current health over max health after calling super. The constructor calls m_21557_(false), so the mob is never left without AI, and this hook should run every server tick while it is alive. That is frequent enough that players won't notice lag between a hit and the bar moving.

I thought about setting progress inside a damage hook instead of every tick. Health also changes through regeneration effects, instant health, commands and attribute changes, and a damage hook would miss all of those. Updating from the tick hook covers every path with one line, and setting the same progress value again is cheap.

Death needs one extra touch. m_6667_ runs when health reaches zero. After that the entity lingers for its death animation, and the last progress set by the tick hook may still show a sliver from the previous tick. In m_6667_, I'll set the progress to zero right after the superclass call and before the procedure call, so the bar visibly empties the moment the Torton dies. The existing order is kept: super first, then TortonofthunderEntityDiesProcedure with the level and this entity.

Two examples show the change. A freshly spawned Torton has 150 of 150 health. Today a nearby player sees no bar at all; after the change they see a full yellow bar, progress 1.0, labelled with the entity's name. After the Torton takes 45 damage it sits at 105 of 150. Today there is still nothing to see; afterwards the bar reads 0.7. On death, today's behaviour is the superclass handling followed by the procedure call; afterwards the bar also drops to 0.0 before the procedure runs.

Beyond the new methods and field, the imports need ServerBossEvent and ServerPlayer from net.minecraft.server.level. The header comment also has to mention the boss bar, so it stays accurate about what the class does. Nothing changes for callers. The two constructors keep their signatures, so CosmicChaosModEntities still registers through TortonofthunderEntity::new, init still registers the same spawn predicate, and createAttributes still returns the same builder. The renderer's texture lookup does not touch any of this. The bar exists only on the server side, and the client receives it through the normal boss event packets.

A test should spawn the entity in a server level with a player in range. It should check that the player joins the boss event when tracking starts and leaves when tracking stops. It should also check that progress follows health after damage, for example 0.7 at 105 of 150, and that progress reads 0.0 once m_6667_ has run. A custom name given after spawning won't be reflected in the bar's title, since the title is taken at construction. That matches how the bar is built here and is a limit I accept for now.

@@ -1,5 +1,6 @@
 /*
- * Hostile miniboss that targets players and melees. It hands death to
+ * Hostile miniboss that targets players and melees, shown to tracking players with a yellow
+ * boss health bar that follows its current health. It hands death to
  * TortonofthunderEntityDiesProcedure after the superclass runs and leaves every natural spawn
  * decision to TortonspawnProcedure through a lambda registered in init. Stats come from
  * createAttributes.
@@ -9,6 +10,8 @@
 import net.mcreator.cosmicchaos.init.CosmicChaosModEntities;
 import net.mcreator.cosmicchaos.procedures.TortonofthunderEntityDiesProcedure;
 import net.mcreator.cosmicchaos.procedures.TortonspawnProcedure;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,6 +32,10 @@
  * been killed.
  */
 public class TortonofthunderEntity extends Monster {
+	// Boss bar shown to every player tracking this entity; its progress follows health / max
+	// health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.YELLOW, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * The packet is ignored; the type always comes from the TORTONOFTHUNDER registry object.
 	 */
@@ -56,10 +63,32 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The superclass handling runs first; the procedure then gets only the level and this
-		// entity.
+		// The superclass handling runs first and the boss bar is emptied; the procedure then
+		// gets only the level and this entity.
 		super.m_6667_(source);
+		this.bossInfo.m_142711_(0.0f);
 		TortonofthunderEntityDiesProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// A player that starts tracking this entity joins the boss bar.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// A player that stops tracking this entity leaves the boss bar.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		// Refreshed every server AI step so healing, damage and attribute changes all show.
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
